Let the app end the current session on request, for example when a user signs out. Today a running session is only replaced after the idle timeout, so activity from two different users can land in one session, and its statistics can only be reported later from the cached copy.

Ending a session should report its up-to-date statistics as a session_end event and start a fresh session right away. Each ended session must be reported only once, even if a save runs at the same moment, and a session still cached from an earlier run must not be lost. Idle expiry and the event's contents stay as they are.

The only place that replaces a running session is the branch in expireSessionIfIdle, and it runs only when lastActivityTime is above zero and the idle time exceeds config.getSessionTimeout(). A caller who knows that a session is over, such as a sign-out handler, has no way to say so. The session simply continues, and whatever happens next is counted in it.

Reporting has the same gap. The session_end event is built inside restoreSession, from the cached record, and only when that record's id differs from the current session's id. Suppose session B is current, it was cached with adsShown at 3, and the live object has since reached 4. Calling restoreSession now finds the same id, sends nothing and clears the cache. So that method cannot serve as a way to end a session as it stands.

I want a method, endSession, that closes the current session and opens the next one. Letting expireSessionIfIdle take a force flag is the nearest alternative, but its result answers the question of whether the session timed out, and it sends no event itself. Callers probably react to a true result in their own way, so a forced variant would blur that meaning. A separate method leaves the timeout check and its result alone.

Two pieces of existing code are needed by both paths. Creating the Session and logging newSessionMessage moves into startNewSession, which the expiry branch then calls at the same point and under the same lock. Building the session_end event moves into trackSessionEnd, with the same event name and the same six parameters. That way an event sent on request cannot drift from one sent for a restored session.

The cache needs care. Before endSession runs, the "session" key can hold the current session, a different one left from an earlier run, or nothing. If I only wrote null to it, a leftover session would vanish without a report. Calling restoreSession first covers all three: a different id is reported, the current id is skipped, and the key is cleared. A record that fails to parse is still logged and skipped, as it is now.

With B from the example, endSession therefore sends exactly one session_end, with sessionAdsShown 4 taken from the live object instead of the cached 3, and a new session becomes current. If the cache holds session A from an earlier run while B is current, the result is two events, first for A and then for B. Under the present lines, A would be reported by restoreSession, but B would stay current.

The activity stamp also has to go back to zero. It belongs to the session that just ended, and leaving it would let a later expiry check discard the new session because of the old one's inactivity. For instance, with a 30-minute timeout and a stamp that is 29 minutes old, a check two minutes after sign-out would replace a session that is only two minutes old. With the stamp at zero, expiry is skipped until the next saveSession, which is what zero already means, and the comment on the field has to mention the new case.

Reporting each session once depends on locking. saveSession takes no lock today, so it could serialize the old session and write it just after endSession clears the key, and a later restoreSession would then report that session a second time. restoreSession has a similar window: it could read B from the cache, and by the time it compares ids the current session could already be a new one. Marking both methods and endSession with @Synchronized closes these windows, because the annotation uses the same monitor as synchronized(this) in the expiry check, and that monitor is reentrant, so endSession can call restoreSession.

The cost is that eventTracker.trackEvent now runs while the lock is held. I could collect the sessions under the lock and send the events afterwards, but then restoreSession would clear the cache before tracking, and today it tracks first. I prefer to keep that order. If trackEvent calls back into this class on the same thread, nothing blocks. It still has to be checked that it never waits for another thread that needs this lock; probably it only queues the event.

Inside endSession I start the new session before sending the event for the old one. This matches the restore path, where the reported session is never the current one at the time of the event. I do not try to suppress the report for a session without activity. A zero stamp cannot identify one, since the expiry check also resets it to zero through getAndSet, so calling endSession twice reports two sessions, and the documentation comment should say so. Code elsewhere that is handed a Session and keeps it for long would hold the ended one, but idle expiry already poses the same question.

Tests should pin down the single event with live counters when the cache holds the current id, the two events in order when it holds another id, and the cleared "session" key afterwards. They should also check that the session id changes, that expireSessionIfIdle returns false right after endSession, and that a following restoreSession sends nothing. The existing timeout and restore behaviour deserves a check too, since both paths now go through the shared helpers.

@@ -3,7 +3,9 @@
  * preferences so that a session left from an earlier run can be reported as ended. saveSession
  * stamps the activity time and caches the session. expireSessionIfIdle compares that stamp with
  * the configured timeout. restoreSession reads the cached record, emits a session_end event if its
- * id differs from the current one, and then clears the cache.
+ * id differs from the current one, and then clears the cache. endSession closes the current session
+ * on request: it reports a differing cached session first, then the current one, and starts a new
+ * session.
  */
 package com.braviria.internal
 
@@ -24,7 +26,7 @@
 ) {
     /**
      * Time of the last saveSession in milliseconds; zero means nothing was recorded since the last
-     * expiry check, so expiry is skipped.
+     * expiry check or endSession, so expiry is skipped.
      */
     private val lastActivityTime = AtomicLong()
     @Volatile var session = Session()
@@ -39,8 +41,7 @@
         synchronized(this) {
             // now check the condition after we saw `lastActivityTime` inside the lock
             if (lastActivityTime.get() > 0 && System.currentTimeMillis() - lastActivityTime.getAndSet(0) > config.getSessionTimeout()) {
-                session = Session()
-                ErrorReporter.CORE.info { newSessionMessage() }
+                startNewSession()
                 return true
             }
             return false
@@ -50,6 +51,45 @@
 
     private fun newSessionMessage() = "Started new session: ${session.id}."
 
+    private fun startNewSession() {
+        session = Session()
+        ErrorReporter.CORE.info { newSessionMessage() }
+    }
+
+    /**
+     * Ends the current session without waiting for the timeout, for example when the user signs
+     * out, and starts a new one. Every call reports the session that it ends, even if that session
+     * had no activity.
+     */
+    @Synchronized
+    fun endSession() {
+        // report a session left from an earlier run before its record is lost, and clear the cache
+        // so that the session ended here can't be reported again from it
+        restoreSession()
+        val endedSession = session
+        // the recorded activity belongs to the ended session and must not expire the new one
+        lastActivityTime.set(0)
+        startNewSession()
+        trackSessionEnd(endedSession)
+    }
+
+    private fun trackSessionEnd(endedSession: Session) {
+        eventTracker.trackEvent(
+            AnalyticsEvent(
+                "session_end",
+                params = mapOf(
+                    "idSession" to endedSession.id,
+                    "sessionStart" to endedSession.startTimestamp,
+                    "sessionAdsShown" to endedSession.adsShown,
+                    "sessionAdsErrors" to endedSession.adsErrors,
+                    "sessionAdsMaxPrice" to endedSession.adsMaxPrice,
+                    "sessionAdsAvgPrice" to endedSession.adsAvgPrice
+                ),
+            )
+        )
+    }
+
+    @Synchronized
     fun restoreSession() {
         // try to restore session from the previous run
         val cachedSession = prefProvider.value.getString("session", null) ?: return
@@ -62,19 +102,7 @@
         // A cached session with the current session's id is not reported, and a record that fails
         // to parse is logged and skipped; in both cases the cache is still cleared below.
         if (restoredSession != null && restoredSession.id != session.id) {
-            eventTracker.trackEvent(
-                AnalyticsEvent(
-                    "session_end",
-                    params = mapOf(
-                        "idSession" to restoredSession.id,
-                        "sessionStart" to restoredSession.startTimestamp,
-                        "sessionAdsShown" to restoredSession.adsShown,
-                        "sessionAdsErrors" to restoredSession.adsErrors,
-                        "sessionAdsMaxPrice" to restoredSession.adsMaxPrice,
-                        "sessionAdsAvgPrice" to restoredSession.adsAvgPrice
-                    ),
-                )
-            )
+            trackSessionEnd(restoredSession)
         }
         // clean up the cached session
         prefProvider.value.edit().putString("session", null).apply()
@@ -86,6 +114,8 @@
 
     private fun sessionCacheErrorMessage() = "Couldn't cache session."
 
+    // synchronized so that an ended session can't be written back after endSession cleared the cache
+    @Synchronized
     fun saveSession() {
         lastActivityTime.set(System.currentTimeMillis())
         try {
